ValidatedInputView checks the text after every keystroke, so a field whose rule needs several characters turns red at the first one, before the user has had a chance to finish. Forms should be able to choose, per field, that a typing error waits until the user leaves the field, while an error already on display still updates with each edit. Because tapping a submit button may not move focus, a form must also be able to make a field show its result immediately, and to ask whether the text passes without repainting. Fields that choose nothing must behave as today.

The timing of the red border is fixed today. `afterTextChanged` calls `validateInput` unconditionally, and `validateInput` passes the text to `validator.resolve` and applies an `ErrorState` for any `Outcome.Error`. The comment in the watcher says so directly: an error appears or clears while the user types. Clearing is helpful during typing, but appearing is often not, because a partly typed value usually fails a rule that the finished value would pass.

Suppose the chain rejects any text shorter than four characters. The user focuses the field and types "1". The watcher runs, `resolve` returns an error, and `currentState` becomes `ErrorState` after one keystroke. It stays there for "12" and "123", and only "1234" brings back `FocusedState`. The user has done nothing wrong, yet the field has been red for three of the four keystrokes.

The cause is that `validateInput` does two jobs at once. It finds out whether the text passes, and it shows the answer. Every caller gets both, so the watcher cannot learn that the text was edited without also painting the verdict. I want to keep `validateInput` as the method that always shows the result, and put a small decision in front of it for edits only. That method, `validateAfterEdit`, either calls `validateInput` or does nothing visible.

The choice belongs to the form, because some fields do benefit from immediate feedback. I add a public `validationTiming` property with two values, `ON_EDIT` and `ON_FOCUS_LOST`, and `ON_EDIT` is the default. A form binding in the program already holds two of these fields, `inputGroup` and `inputGroup2`, and neither should change its behaviour without being asked. An enum is clearer than a Boolean at the call site. An XML attribute would need a new resource declaration as well, so a property is the smaller step.

An error is held back only when three things are true: the timing is `ON_FOCUS_LOST`, the `EditText` has focus, and the field is not already in `ErrorState`. The focus condition matters because a text can change while nobody is typing. If code changes the `EditText` while it is unfocused, no focus loss will follow to trigger the check, so holding the error back would hide it for good. In that case the edit is validated at once.

The third condition covers the correction phase. Once the user has left the field and seen the error, silence no longer helps, and the user needs to know when the text becomes acceptable. So an error on display is checked again on every edit. With the same four-character rule and `ON_FOCUS_LOST`, typing "1" leaves `FocusedState` in place, and leaving the field turns it to `ErrorState`. Coming back and extending the text to "12" keeps the error, and "1234" removes it on that keystroke. Deleting a character afterwards gives "123", which fails again but stays quiet until the field loses focus, because the error is no longer on display.

Loss of focus needs no new logic. The else branch of the focus handler already ends in `validateInput`, which ignores the timing, so this is where a held-back error appears. I only add a comment there, since that call now carries more weight than before and someone could otherwise route it through the edit path by mistake.

The clear button does need to change. `onClearClicked` clears the text, which reaches the watcher, and then calls `validateInput` itself. If that second call stayed, pressing the button on a deferred field with a "required" rule would show an error just as the user is about to type a new value. It therefore goes through `validateAfterEdit` too. With `ON_EDIT` that method always ends in `validateInput`, so the default result is the same as now.

`setInputText` keeps its direct call to `validateInput`. A value supplied by code, for example from a picker, is complete when it arrives, so there is no reason to wait even if the field has focus. The comment above `setText` claims that the watcher alone brings the state up to date straight away. That would be false for a focused field with deferred errors, so I rewrite it to say why the following call is needed.

Deferral creates a gap at submit time. A tap on a button normally leaves focus in the `EditText` in touch mode, so the focus-loss check would not run and the form could submit a failing text with no red border. I add a public `validate` that shows the result immediately and returns whether the text passes. It also helps with the default timing, because a required field that the user never touched has had no edit and no focus loss to trigger a check. To support this, `validateInput` returns a Boolean: false from the error branch and true from the other one. Existing callers can ignore the value.

There is a second gap for forms that read `currentState` to enable a button. With `ON_FOCUS_LOST`, that state can be `FocusedState` while the text fails, which is correct for the look of the field but misleading as a verdict. `isInputValid` answers the question about the text without calling `applyState`. Both it and `validateInput` get their outcome from one small helper, `resolveInput`, so they cannot disagree about which text is checked. The extra call relies on `resolve` having no side effects. That is probably so, given that it already runs on every keystroke, but it is worth checking in `RuleChain`.

Changing the timing at runtime needs one more piece of care. If a form goes back to `ON_EDIT` while an unchecked edit is waiting, the field would keep its focused look over a failing text until the next keystroke. I record the waiting edit in `hasUncheckedEdit`, which `validateInput` resets, and the setter runs the check when the flag is set. Without a waiting edit the setter does nothing visible, so assigning `ON_EDIT` to an untouched field does not suddenly turn it red. The property's initializer does not go through the setter, so construction triggers no validation.

I considered a debounce, where validation would run a short time after the last keystroke. It would need a delay value and pending callbacks to cancel, and it would still interrupt someone who pauses to look up a number. Focus loss is an event that the view already handles, and it matches the moment when the user considers the value finished. Giving only the submit path a check and removing validation from edits altogether would be worse, because corrections would then get no feedback.

Tests should pin down the default first: with no timing chosen, a failing first character gives `ErrorState` at once. With `ON_FOCUS_LOST`, they should cover a failing edit in a focused field that leaves `FocusedState`, the error on focus loss, its removal on the correcting keystroke, and the clear button staying quiet when no error is on display. `setInputText` with a failing text must show the error even in a focused field. `validate` should return false and show the error, while `isInputValid` should return false and leave `currentState` alone. One more case should switch back to `ON_EDIT` with a waiting failing edit and expect the error immediately.

@@ -1,9 +1,11 @@
 /*
  * A vertical form field made of a title, a bordered EditText container, a clear button and an
- * error line, driven by three states: idle, focused and error. Text edits, loss of focus, the
- * clear button and setInputText all end in validateInput. That method runs the text through the
- * RuleChain, turns an Error outcome into ErrorState, and otherwise chooses Focused or Idle from
- * the current focus. applyState repaints only when the state actually changes. Outside code sees
+ * error line, driven by three states: idle, focused and error. Loss of focus, setInputText and
+ * validate always end in validateInput. That method runs the text through the RuleChain, turns an
+ * Error outcome into ErrorState, and otherwise chooses Focused or Idle from the current focus.
+ * Text edits and the clear button go through validateAfterEdit, which calls validateInput too
+ * unless validationTiming asks for errors to wait until the field loses focus.
+ * applyState repaints only when the state actually changes. Outside code sees
  * focus changes only through listeners registered with addOnFocusChangeListener, because the
  * EditText's own focus listener is taken by this view.
  */
@@ -67,8 +69,31 @@
 
     private val validator = RuleChain()
 
+    /**
+     * The look the field has now. With ValidationTiming.ON_FOCUS_LOST this can be FocusedState
+     * while the text fails its rules; isInputValid answers for the text itself.
+     */
     var currentState: InputState = InputState.IdleState
         private set
+
+    /**
+     * True while the latest edit has not been validated because its error may have to wait.
+     */
+    private var hasUncheckedEdit = false
+
+    /**
+     * Decides when a failing text turns the field red while the user is typing. The default shows
+     * the error on the edit that causes it.
+     */
+    var validationTiming: ValidationTiming = ValidationTiming.ON_EDIT
+        set(value) {
+            field = value
+            // An edit that was waiting for the focus loss has no reason to wait any longer. An
+            // untouched field has no such edit and keeps its look.
+            if (value == ValidationTiming.ON_EDIT && hasUncheckedEdit) {
+                validateInput()
+            }
+        }
 
     private fun applyState(state: InputState) {
         // ErrorState is a data class, so a new error with the same message counts as equal and is
@@ -161,13 +186,20 @@
     }
 
 
-    private fun validateInput() {
-        val text = inputEditText.text?.toString()
-
-        when (val outcome = validator.resolve(text)) {
+    private fun resolveInput() = validator.resolve(inputEditText.text?.toString())
+
+    /**
+     * Validates the current text and shows the result at once, whatever validationTiming says.
+     * Returns true when the text passes.
+     */
+    private fun validateInput(): Boolean {
+        hasUncheckedEdit = false
+
+        when (val outcome = resolveInput()) {
 
             is Outcome.Error -> {
                 applyState(InputState.ErrorState(outcome.message))
+                return false
             }
 
             else -> {
@@ -178,11 +210,45 @@
                 } else {
                     applyState(InputState.IdleState)
                 }
-            }
-        }
-    }
-
-
+                return true
+            }
+        }
+    }
+
+    /**
+     * Validates after an edit, unless an error would have to wait until the field loses focus.
+     */
+    private fun validateAfterEdit() {
+        if (shouldHoldBackError()) {
+            hasUncheckedEdit = true
+            return
+        }
+        validateInput()
+    }
+
+    private fun shouldHoldBackError(): Boolean {
+        if (validationTiming != ValidationTiming.ON_FOCUS_LOST) return false
+
+        // Without focus no focus loss will follow, so waiting would hide the error for good. An
+        // error that is already on display keeps following the text, so that it disappears with
+        // the edit that corrects it.
+        return inputEditText.hasFocus() && currentState !is InputState.ErrorState
+    }
+
+
+
+    enum class ValidationTiming {
+        /**
+         * Every edit is validated, so an error appears and clears while the user types.
+         */
+        ON_EDIT,
+
+        /**
+         * A new error waits until the field loses focus. An error already on display is still
+         * validated on every edit.
+         */
+        ON_FOCUS_LOST
+    }
 
     sealed class InputState {
         object IdleState : InputState()
@@ -237,9 +303,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Validation runs after every edit, so an error appears or clears while the user
-                // types.
-                validateInput()
+                // Every edit is passed on; validationTiming decides whether a new error appears
+                // while the user types or waits for the focus loss.
+                validateAfterEdit()
 
                 // Real-time refresh clear button visibility
                 if (closeVisible) {
@@ -256,8 +322,9 @@
 
     private fun onClearClicked(view: View) {
         inputEditText.text?.clear()
-        // Validate again after clearing
-        validateInput()
+        // Validate again after clearing; this counts as an edit, since the user is likely to type
+        // a new value next
+        validateAfterEdit()
         // Re-focus after clearing
         inputEditText.requestFocus()
     }
@@ -276,6 +343,7 @@
             if (inputEditText.text.isNullOrEmpty()) {
                 inputEditText.hint = hintText
             }
+            // Leaving the field always validates, so an error held back during typing shows here.
             validateInput()
         }
 
@@ -392,9 +460,26 @@
         }
     }
 
+    /**
+     * Validates the current text now, shows the result and returns true when the text passes.
+     * Meant for submitting a form: tapping a button may leave the focus in this field, and a field
+     * the user never touched has not been validated at all.
+     */
+    fun validate(): Boolean {
+        return validateInput()
+    }
+
+    /**
+     * Tells whether the current text passes, without changing the state or the look of the field.
+     */
+    fun isInputValid(): Boolean {
+        return resolveInput() !is Outcome.Error
+    }
+
     fun setInputText(text: String) {
-        // setText triggers the TextWatcher as well, so the state and the clear button match the
-        // new text straight away.
+        // setText triggers the TextWatcher as well, but the watcher may hold an error back while
+        // the field has focus. A text set by code is complete, so validateInput is called directly
+        // afterwards and the state matches the new text straight away.
         inputEditText.setText(text)
         //validate
         validateInput()
